The keyboard test helpers can only tap a key or send a single touch down or up. A test that needs to hold a key has to send the down itself, run the main looper by hand for the right time, and then send the up. Sending the up through the same helper gives it a fresh down time rather than the down time of the held touch. The same gap exists for keyboards laid out in the activity window. Tests need a helper that holds a key for a given number of milliseconds while the keyboard's timers run, both directly on the keyboard view and through the window's root.

Today the helpers offer three ways to touch a key. `tap` sends a down and then an up straight to the `KeyboardView`, each through `touch`. `touch` sends one event at the middle of the key, using the view's own coordinates. `tapInWindow` adds the view's location in its window to the key's middle and sends a down and an up, 50 ms apart, to the root view. It then idles the main looper. None of them lets time pass between the down and the up. That time is what a long press depends on: the keyboard most probably starts its long-press or key-repeat work from a delayed message posted on the down.

For a held key, a test currently has to call `touch(code, ACTION_DOWN)` and then drive the looper itself. It then calls `touch(code, ACTION_UP)`. That up event is built by `MotionEvent.obtain(now, now, action, ...)`, so its down time is the moment of the up, not the moment of the down. Any code that measures how long the key was held from `getEventTime() - getDownTime()` sees zero. Nothing at all covers the window case. `tapInWindow` keeps its down and up inside one call, and `touch` always targets the keyboard view in its own coordinates.

I want two public helpers. `longPress(code, millis)` works on the keyboard view, like `tap`. `longPressInWindow(code, millis)` goes through the root, like `tapInWindow`. Each sends a down and then idles the main looper for `millis` milliseconds with `idleFor(millis, TimeUnit.MILLISECONDS)`, so that delayed messages within that span run. It then sends the up with the down's own time as its down time and the current uptime as its event time. Finally it idles the looper once more, as `tapInWindow` does, so the work the up posts is done before the test checks anything. Under Robolectric's paused looper, idling for a span also moves `SystemClock.uptimeMillis()` forward. The up's event time is therefore really `millis` later than the down.

Both helpers need the key's middle. One needs it in view coordinates and the other in window coordinates. `touch` and `tapInWindow` already work out exactly these two points, each with its own copy of the arithmetic. Rather than copy the arithmetic a third and fourth time, I'll pull it into one private `middle(code, inWindow)`. It finds the keyboard view and the key, and adds the view's window location only when asked. It returns the x and y as a two-element float array. With the window location left at zero it gives the same numbers `touch` computes today. With the location filled in it gives what `tapInWindow` computes. A private `hold(target, x, y, millis)` then does the down, the idle, the up and the final idle for both public helpers. Only the target differs: the keyboard view or its root.

I considered building the long press out of `touch`, by giving `touch` a memory of the last down time. That would quietly change the down time of every up event that existing callers send through `touch` and `tap`, and nothing asks for that. Keeping the held gesture in its own helper leaves `touch` and `tap` sending exactly what they send now. I also leave out a variant that picks a default hold time. The right duration belongs to each test and the keyboard's settings, and an explicit `millis` keeps each test honest about what it holds for.

I'll rewrite `touch` and `tapInWindow` on top of `middle`, and this must not change them. In `touch` the key is still looked up before `now` is read, so a missing key still throws the same `AssertionError("no key " + code)` from `key`. The event is still `obtain(now, now, action, x, y, 0)`, sent to `EventLogger.getKeyboardView()`. In `tapInWindow` the root still comes from the keyboard view. The down is still at `now` and the up at `now + 50`, both with down time `now`. The looper is still idled afterwards.

Take a key with code 'a' at x 10, y 100, width 40 and height 60, in a keyboard view placed at (0, 900) in its window. Today `touch('a', ACTION_DOWN)` sends a down at (30, 130) to the view, and `tapInWindow('a')` sends its pair at (30, 1030) to the root. With the new lines both give the same points. `longPress('a', 600)` sends a down at (30, 130) at some time T and runs the looper through T + 600. It then sends an up at (30, 130) whose down time is T and whose event time is T + 600. `longPressInWindow('a', 600)` does the same at (30, 1030) through the root.

For edge cases, a `millis` of zero still works: `idleFor` with a zero span runs only what is already due, so the gesture acts like a tap whose up keeps the down's time. A negative span makes no sense for a hold, and I leave it to the looper's own handling rather than adding a check. If the key is not on the current keyboard, `middle` fails through `key` before any event is sent, as the other helpers already do. The hold always goes to the currently registered keyboard view, exactly like `tap` and `touch`. A test that moved the input with `moveTo` therefore holds keys on whatever keyboard is live.

The only new import is `java.util.concurrent.TimeUnit` for `idleFor`; `shadowOf` and `Looper` are already imported. I'll also update the class comment so it speaks of long presses as well as taps. Existing callers keep working unchanged. These include `LatinIMETest`'s `touch('q', MotionEvent.ACTION_DOWN)` and `touch('a', ...)`, `SearchViewTest`'s `tapInWindow`, and `SuggestionManagerTest`'s `tap('a')`. Signatures and behaviour stay the same.

A test for the helper itself should show two things. Holding past the keyboard's long-press delay brings up what the key's long press shows, such as a popup. Holding for a short span types the key just as `tap` does. In the window case the same should hold through `longPressInWindow` with the input view added to the activity by `startInWindow`.

@@ -21,9 +21,11 @@
 import app.lottie.EventLogger;
 import app.manager.DebugMode;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The keyboard on an editor, started as the system starts it when the editor takes the focus, and
- * taps on its keys.
+ * taps and long presses on its keys.
  */
 public final class KeyboardTests {
 
@@ -106,26 +108,34 @@
 
     /** A tap in the middle of the key with this code at its place in the keyboard's window, through the window's root. */
     public static void tapInWindow(int code) {
-        KeyboardView view = EventLogger.getKeyboardView();
-        KeyboardKey key = key(view, code);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + key.x + key.width / 2f;
-        float y = at[1] + key.y + key.height / 2f;
+        View root = EventLogger.getKeyboardView().getRootView();
+        float[] at = middle(code, true);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A touch down or up in the middle of the key with this code. */
     public static void touch(int code, int action) {
-        KeyboardView view = EventLogger.getKeyboardView();
-        KeyboardKey key = key(view, code);
+        float[] at = middle(code, false);
         long now = SystemClock.uptimeMillis();
-        float x = key.x + key.width / 2f;
-        float y = key.y + key.height / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        EventLogger.getKeyboardView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
+    }
+
+    /**
+     * A touch down in the middle of the key with this code, held for millis while the keyboard's
+     * timers run, then up.
+     */
+    public static void longPress(int code, long millis) {
+        float[] at = middle(code, false);
+        hold(EventLogger.getKeyboardView(), at[0], at[1], millis);
+    }
+
+    /** As longPress, at the key's place in the keyboard's window, through the window's root. */
+    public static void longPressInWindow(int code, long millis) {
+        float[] at = middle(code, true);
+        hold(EventLogger.getKeyboardView().getRootView(), at[0], at[1], millis);
     }
 
     private static KeyboardKey key(KeyboardView view, int code) {
@@ -136,4 +146,25 @@
         }
         throw new AssertionError("no key " + code);
     }
+
+    /** The middle of the key with this code, in the keyboard view's coordinates or, if inWindow, in its window's. */
+    private static float[] middle(int code, boolean inWindow) {
+        KeyboardView view = EventLogger.getKeyboardView();
+        KeyboardKey key = key(view, code);
+        int[] at = new int[2];
+        if (inWindow) {
+            view.getLocationInWindow(at);
+        }
+        return new float[] {at[0] + key.x + key.width / 2f, at[1] + key.y + key.height / 2f};
+    }
+
+    /** A down at x, y on target, the main looper run for millis, then an up that keeps the down's time. */
+    private static void hold(View target, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
